The bind method of the chat fragment's view holder is a pyramid of seven nested null checks. A single mutable id variable has to be reassigned before every lookup so that the final exception can name the missing view. Adding or reordering a view means threading another level of nesting through the block and keeping the id bookkeeping right by hand. This is easy to get wrong and hard to review. The lookups should read as a flat, one-line-per-view sequence. The checking order, the exception type and the "Missing required view with ID:" message must stay exactly as they are today.

Today `bind` declares `int id = R.id.appTopBar`, looks up the view, and only if it is non-null reassigns `id` and descends one level to look up the next view. This repeats for seven views. The happy path sits seven braces deep, where the `FragmentChatBinding` constructor is called. Every failure falls out of the nest to a single `throw new NullPointerException(...)` at the bottom. That throw reads whatever `id` held last and turns it into a resource name with `getResourceName`. The comment above the block exists only to explain this trick.

The weakness is structural rather than behavioural. The method is correct, but the correctness depends on each `id = ...` assignment sitting in exactly the right spot relative to its `findChildViewById` call. Suppose someone adds an eighth view, say a banner above the list, and copies the nested block but forgets to reassign `id`. A missing banner would then be reported under the previous view's name, which is actively misleading. The nesting also puts the one interesting line, the constructor call, at an indentation that wraps badly.

The fix is to pull the "look up, and if absent throw naming this id" step into one private generic helper. The helper is typed `<T extends View> T` and takes the root view and an `@IdRes int`. It calls `ViewBindings.findChildViewById` exactly as the file already does, and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...getResourceName(id))` text when the result is null. `bind` then becomes seven straight assignments followed by the cast and the constructor call. The id travels as an argument, so there is no shared variable left to keep in sync.

I considered keeping the mutable `id` and merely flattening with early returns. That would still need the reassignments and the explanatory comment, so it removes the nesting but not the fragility. I also considered a loop over an array of ids. That would lose the static types of the individual fields and force casts at the constructor call, which is worse than what exists. The generic helper keeps each local typed as `AppTopBar`, `ChatInputPanelV2` and so on through target-typed inference, just as `findChildViewById` already infers today.

The lookup order must not change, because it determines which view is named when several are missing. Java evaluates the seven statements top to bottom, and I keep them in the present order: appTopBar, chatInputPanel, chatListContainer, inputContainer, msgList, stateLayout, unreadScrollView. The first null throws immediately, and later lookups are never attempted, which matches the current short-circuit of the nested `if`s. The cast `(ConstraintLayout) rootView` still happens only after all seven views are found, so a wrong root type still surfaces as `ClassCastException` and only when every child is present. Its comment moves with it and stays true.

Type mismatches behave as before. Suppose the view under `R.id.msgList` were not a `ComposeView`. Today the checkcast inserted at the assignment from the generic `findChildViewById` throws `ClassCastException` there. With the helper, erasure makes it return `View`, and the compiler inserts the same checkcast at the assignment in `bind`. The failure point and exception type are therefore unchanged. If `getResourceName` itself throws for an unknown id, that too is unchanged, because the helper calls it the same way.

Take a layout where everything is present. Today the seven lookups succeed and the constructor receives them. Under the new code the same seven lookups succeed in the same order and the same constructor call runs, so the binding is identical. Now take a layout missing only `stateLayout`. Today `id` has just been set to `R.id.stateLayout` and that lookup returns null. Control falls to the bottom throw, whose message ends with the resource name of `stateLayout`, something like `pdb.app.chat:id/stateLayout`. Under the new code the helper is called with `R.id.stateLayout`, sees null, and throws a `NullPointerException` whose message ends with that same resource name. The `unreadScrollView` lookup is skipped in both cases.

Callers are unaffected. The binding provider calls `bind` both on the fragment's view and on a `StateLayout`'s content view. The fragment and the insets listeners read the public fields `chatListContainer`, `msgList`, `unreadScrollView`, `inputContainer`, `chatInputPanel`, `appTopBar` and `stateLayout`. None of those names, the `bind` signature, or `inflate`/`inflateInto` change. The helper is private, so it adds no surface anyone could start to depend on. The class header's promise that `bind` throws instead of returning a partial binding remains true.

The only supporting change is importing `androidx.annotation.IdRes` for the parameter annotation. The file already depends on `androidx.annotation` for `NonNull`, so this adds no new library. I place the helper at the end of the class, after `inflate`, so the public methods keep their order. The comment that explained the `id` reassignment goes away, since the mechanism it described no longer exists. A shorter comment in its place states that views resolve in a fixed order and the first missing one is named.

A test should pin down three things. A fully populated layout binds and every field is the expected view. A layout missing one view, ideally one in the middle such as `stateLayout`, throws `NullPointerException` whose message is exactly "Missing required view with ID: " plus that view's resource name. When two views are missing, the earlier one in the lookup order is the one named. That last check guards the ordering guarantee that the flat form now expresses through statement order rather than nesting.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,41 +71,19 @@
 
     @NonNull
     public static FragmentChatBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that on failure it still holds the first id not
-        // found, and the exception names that view.
-        int id = R.id.appTopBar;
-        AppTopBar appTopBar = ViewBindings.findChildViewById(rootView, id);
-        if (appTopBar != null) {
-            id = R.id.chatInputPanel;
-            ChatInputPanelV2 chatInputPanel = ViewBindings.findChildViewById(rootView, id);
-            if (chatInputPanel != null) {
-                id = R.id.chatListContainer;
-                LinearLayout chatListContainer = ViewBindings.findChildViewById(rootView, id);
-                if (chatListContainer != null) {
-                    id = R.id.inputContainer;
-                    LinearLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
-                    if (inputContainer != null) {
-                        id = R.id.msgList;
-                        ComposeView msgList = ViewBindings.findChildViewById(rootView, id);
-                        if (msgList != null) {
-                            id = R.id.stateLayout;
-                            StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (stateLayout != null) {
-                                id = R.id.unreadScrollView;
-                                UnreadScrollView unreadScrollView = ViewBindings.findChildViewById(rootView, id);
-                                if (unreadScrollView != null) {
-                                    // The cast assumes the layout's root is a ConstraintLayout;
-                                    // any other root type throws ClassCastException.
-                                    return new FragmentChatBinding((ConstraintLayout) rootView, appTopBar, chatInputPanel,
-                                            chatListContainer, inputContainer, msgList, stateLayout, unreadScrollView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Views are resolved in this fixed order; the first one missing stops the bind and the
+        // exception names that view.
+        AppTopBar appTopBar = requireView(rootView, R.id.appTopBar);
+        ChatInputPanelV2 chatInputPanel = requireView(rootView, R.id.chatInputPanel);
+        LinearLayout chatListContainer = requireView(rootView, R.id.chatListContainer);
+        LinearLayout inputContainer = requireView(rootView, R.id.inputContainer);
+        ComposeView msgList = requireView(rootView, R.id.msgList);
+        StateLayout stateLayout = requireView(rootView, R.id.stateLayout);
+        UnreadScrollView unreadScrollView = requireView(rootView, R.id.unreadScrollView);
+        // The cast assumes the layout's root is a ConstraintLayout;
+        // any other root type throws ClassCastException.
+        return new FragmentChatBinding((ConstraintLayout) rootView, appTopBar, chatInputPanel,
+                chatListContainer, inputContainer, msgList, stateLayout, unreadScrollView);
     }
 
     @NonNull
@@ -113,4 +92,16 @@
         // nothing.
         return inflateInto(inflater, null, false);
     }
+
+    /**
+     * Finds the child view with the given id under rootView, or throws naming the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
